When a step in the profile and settings tests goes wrong, the shared helpers hide why. Waiting for a screen that never starts ends in a bare null pointer exception, as does passing an intent that names no screen. Picking an item can act on a dialog that is already dismissed or at a position it does not have, and a missing form goes unremarked. One screen that fails to close also leaves the later ones open for the next test. Failures should say what was expected and what was there, and clean-up should always reach every screen.

These helpers carry the steps of several test classes, so when a step has nothing to act on, its failure is the first thing anyone reads. At present most of them assume success. started loops until the class name matches, choose casts and clicks whatever dialog was shown last, form hands on whatever the search yields, and closeAll assumes that no screen ever throws while closing. Each assumption fails in its own unhelpful way, but the need behind them is the same: a broken step should explain itself and stay inside its own test.

started is the clearest case. It fetches the next started activity and calls next.getComponent().getClassName() with no regard for either part being absent. Suppose a test asks for GeneralSettingsView while the only recorded start is TrainingView. The first pass compares the two names, finds them different and loops; the second fetch probably returns null, since the queue is empty, and the condition throws a null pointer exception. The reader learns neither that GeneralSettingsView never started nor that TrainingView did.

The same condition has a second fault, which makes a correct flow fail. An intent without an explicit component, such as one that merely asks the platform to view something, answers null from getComponent. If that intent precedes the wanted screen in the queue, the loop dies on it although the right start is the very next entry. The method already skips explicit starts of other screens, and its comment gives the home screen as the reason, so skipping an intent that names no class belongs to the same promise.

I therefore want the loop to run while there is an intent, return the first one whose target matches, and remember every one it passes. With the TrainingView example the new result is an assertion error saying that GeneralSettingsView was not started, followed by a list holding the full class name of TrainingView. With an implicit intent followed by GeneralSettingsView, the second intent is returned. An intent with no component is described by its own string form, which can never equal a class name, so one small helper serves both the comparison and the message.

choose has a quieter problem. ShadowDialog.getLatestDialog reports the dialog shown last, and it does so even once that dialog is dismissed. If the tap that should open a second dialog does nothing, choose clicks in the first one again, and the test goes on to fail at some distant check or, worse, passes. I require the latest dialog to be showing. I do not search for an older dialog that is still open, because the helper's comment promises the one shown last, and silently choosing another would bring the confusion back.

Positions need the same care. For a dialog with three entries, choose(3) currently passes 3 straight to performItemClick, which probably hands it to the app's own listener, so the error surfaces inside app code, if at all. Under the new check, 3 is not below the count of three, so the step fails and prints the three entries; 0, 1 and 2 click exactly as before, with the same arguments. A dialog that is no AlertDialog, or an AlertDialog without a list, gets its own message instead of a cast failure or a null list.

form searches for a bound view and passes the outcome directly to DataBindingUtil.getBinding. When nothing matches, the search probably yields null and so does the binding, which means the test breaks later, on the first field it touches. I stop there and name the screen and the view type instead. I leave find itself alone: TrainingData stores its result in an array slot, which may well be part of polling for a list that is not there yet, so a null from find can be a legitimate answer. A form is asked for once and is then used, so its absence is a failure.

closeAll matters for the tests that come afterwards. It closes the screens in a plain loop and clears the list only when the loop completes. With three open screens where the second throws, the third is never closed, the list keeps all three, and the wait for outstanding saves is skipped. The next closeAll then starts with a screen that has already been destroyed. That is precisely the leakage between tests the method's own comment says it prevents.

I catch per screen, carry on in the same order, clear the list, and still wait for the calls to go quiet before reporting. The first failure becomes an assertion error naming the screen, with the exception as its cause, and any later ones are attached as suppressed. If the wait fails too, I let the closing failure win, because it is the more likely origin; when every screen closes cleanly, a failure of the wait comes through unchanged. A screen that throws in pause still misses its own stop and destroy, since forcing further lifecycle steps on a broken activity would probably only add noise.

I considered returning null or a boolean from the helpers so that tests could assert for themselves. That would spread the same check over every caller and change signatures they already use. Throwing AssertionError keeps every signature as it is and makes a missed step read as a failed test rather than as an error in the helper. It needs no assertion library beyond the language, and the only new import is the platform's Dialog type.

A test of these helpers should pin down the implicit intent being skipped, the message listing the passed starts, a dismissed dialog being refused, the position equal to the item count being refused while the last valid one still clicks, and a throwing screen not keeping its successor from being destroyed. Two existing behaviours deserve a check alongside: started still consumes the intents it passes, and a normal closeAll still waits for the saves before it returns.

@@ -1,6 +1,7 @@
 package fit.brirorio.uptivoapp.components.userProfile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -53,14 +54,32 @@
 
     /**
      * Closes the screens the test opened and waits until the saves their closing sent have been
-     * answered, so that none lands in the next test.
+     * answered, so that none lands in the next test. A screen that fails to close does not keep the
+     * others open: its failure is thrown after the rest is closed and the wait is over.
      */
     public static void closeAll() {
+        AssertionError failure = null;
         for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                String name = screen.get().getClass().getSimpleName();
+                AssertionError named = new AssertionError(name + " failed to close", e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
         }
         opened.clear();
-        SignedIn.awaitQuietCalls(50);
+        try {
+            SignedIn.awaitQuietCalls(50);
+        } finally {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     public static <A extends Activity> ActivityController<A> open(Class<A> screen, Intent intent) {
@@ -71,21 +90,40 @@
 
     /** The binding of the screen's content layout: the first view of that type that roots a binding. */
     public static <B extends ViewDataBinding> B form(Activity screen, Class<? extends View> contentRoot) {
-        return DataBindingUtil.getBinding(find(screen.getWindow().getDecorView(), contentRoot, true));
+        View root = find(screen.getWindow().getDecorView(), contentRoot, true);
+        if (root == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no "
+                    + contentRoot.getSimpleName() + " that roots a binding");
+        }
+        return DataBindingUtil.getBinding(root);
     }
 
     /** The intent of the next start of that screen (the signed-in app may also have started its home screen). */
     public static Intent started(Class<? extends Activity> screen) {
+        List<String> passed = new ArrayList<>();
         Intent next;
-        do {
-            next = SignedIn.nextStartedActivity();
-        } while (!screen.getName().equals(next.getComponent().getClassName()));
-        return next;
+        while ((next = SignedIn.nextStartedActivity()) != null) {
+            if (screen.getName().equals(targetOf(next))) {
+                return next;
+            }
+            passed.add(targetOf(next));
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started, only " + passed);
     }
 
     /** Picks the item at position in the list dialog shown last. */
     public static void choose(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("No dialog is showing to choose item " + position + " in");
+        }
+        ListView list = latest instanceof AlertDialog ? ((AlertDialog) latest).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("The " + latest.getClass().getSimpleName() + " shown last has no list");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No item " + position + " among " + itemsOf(list));
+        }
         list.performItemClick(null, position, position);
     }
 
@@ -94,6 +132,20 @@
         return find(root, type, false);
     }
 
+    /** The class name of the screen the intent starts, or the intent's own text if it names none. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What the list offers, in order. */
+    private static List<Object> itemsOf(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     private static <T extends View> T find(View root, Class<T> type, boolean bindingRoot) {
         return type.cast(SignedIn.first(root, any -> true,
                 v -> type.isInstance(v) && (!bindingRoot || DataBindingUtil.getBinding(v) != null)));
